Several checks in the aggregator's Robolectric test can pass without checking anything, or depend on timing. The oaid wait is satisfied when no oaid exists at all. The dropped-second-load check counts requests before a second load could have reached the server. The rotation test inspects its events before the close can have arrived. The platform-init test reads every SDK's config after waiting only for the GDT one. It also checks only GDT on the cached second start. Each of these should wait for what it actually checks, so that a regression fails the test instead of slipping through.

The test drives the aggregator from an Activity against the stand-in server, and most of its work is asynchronous. That is why the file waits with StandIn.waitUntil and StandIn.run. Reading the tests closely, I find several places where the wait is not tied to the thing the assertion checks. Those assertions then either race the aggregator or can never fail. They are all the same kind of bug in the test's own logic, and I want to fix them together.

The clearest case is oaidReachesAdManagerAndPopShowIsFetched. It waits with the condition !"".equals(AdManager.getInstance().getOaid()). If getOaid() returns null because no oaid has arrived, that condition is true at once and the wait ends. The following assertEquals compares the msa_oaid preference with getOaid(). If nothing was stored there either, getString returns its default of null. The comparison becomes null against null and passes. So with getOaid() returning null and nothing stored, the test reports success for a feature that delivered nothing.

The new condition needs the oaid to be non-null and non-empty before the wait ends. After that, the equality check means something: a missing preference now fails, because a real oaid cannot equal null. The pop-show wait that follows calls popShowResult.contains(...) directly. If popShowResult starts out null before the response arrives, which is probably the case for a field filled by a request, the condition throws instead of polling. I guard it the same way, so it keeps polling until the text is there.

In aLoadOrShowWithinThreeSecondsIsDropped, the test reads the getlist count, calls loadAd a second time, and reads the count again straight away. The other tests show that a load's outcome arrives later. The server-down test even has to insist that the failure is delivered on the main thread, which suggests the request itself runs off it. So the second read almost certainly happens before any second request could reach the server. Say the count is 1 after the first successful load. Under the present lines, the second read is 1 whether or not the load is dropped, so the assertion proves nothing.

I let a second of simulated time pass with StandIn.run(1000) before the second read. A load that was not dropped would then have raised the count to 2. I also check that "success" occurs exactly once in the events. A second load that slipped through would have reported its own success by then. I use Collections.frequency for that count, since Collections is already imported.

I do not assert that events holds nothing else. The test does not show whether a dropped load reports anything to the listener, and I don't want to pin behaviour I can't see.

In rotationTriesTheNextPlatformAfterAFailureAndShowsIt, the test waits for "complete" and then asserts that the events contain "open", "start", "reward 1" and "close". The fm test shows close coming after complete in that flow. If the ks flow behaves the same, the containsAll check runs before "close" can have been recorded, and the test is flaky. I could switch the wait to "close", but I cannot be sure of the order for this platform. I wait for both "complete" and "close" instead. I also add "complete" to the containsAll list so the assertion names everything the test waited for. The comment says the check ignores order, and that stays true.

In initInitializesEachPlatformByItsKeysCachesTheConfigAndASecondStartUsesIt, initAndWait waits only until GDTADManager has an app id. The next line dereferences TTAdSdk.config, KsAdSDK.config, WindAds.sharedAds().options and WNAdSdk.config. All of these were set to null just before. If any platform is initialized even slightly after GDT, the test throws a NullPointerException instead of failing an assertion, and only sometimes.

To fix that, I need the five app ids in a form that tolerates an SDK that is not initialized yet. I add a small static helper that returns them in a list, with null in place of a missing config. The wait can then be "the list contains no null", and the assertion compares that same list with the expected ids. Arrays.asList allows null elements, which List.of does not, so the helper uses it and the import is added. The expected side stays List.of. List equality holds across implementations, so the comparison is unchanged: with all five initialized, the helper returns csj-app, ks-app, sigmob-app, oneway-app, ylb-app, and that equals today's expected list.

The five clearing lines move into a second helper, because the cached-start branch needs them too.

That branch is the other half of the same test, and it only checks half of what its name claims. It stops the server, calls newStart, clears the GDT app id, and calls init. It then asserts the cached posid and that GDT got "gdt-app" again. The other five platforms are never cleared before that second init. Their static configs still hold the values from the first init. The test name promises that the second start uses the cached config to initialize each platform, so that is what the branch should check.

I clear all five configs after newStart. After the existing posid and GDT assertions, I wait until every platform has an app id again and assert the same five values. With the server stopped, those values can only come from the cache. The GDT assertion stays where it is and as strict as it is.

There are edge cases. If a platform is never initialized from the cache, the new wait cannot be satisfied. That is probably reported through whatever time limit StandIn.waitUntil enforces, which is the failure I want. The helpers are static and touch only the SDKs' own static fields. They do not interfere with newStart's reflection on the aggregator's singletons, and @After still resets only the novel SDK. No existing check is dropped or weakened. Every former assertion is still there, now reached only once the state it describes exists.

What the test should pin down afterwards:
- An oaid that never arrives makes the oaid test fail.
- A second load inside three seconds that reaches the server makes the throttle test fail.
- The rotation events are compared only after both completion and close have arrived.
- All five platforms are confirmed to be initialized from the server on the first start and from the cache on the second.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -115,6 +116,27 @@
         GDTADManager.getInstance().appId = null;
         init(appId, secret);
         StandIn.waitUntil(() -> GDTADManager.getInstance().appId != null);
+    }
+
+    /** Clears each platform's static config so that only a later init can set it again. */
+    private static void clearPlatformConfigs() {
+        TTAdSdk.config = null;
+        KsAdSDK.config = null;
+        WindAds.sharedAds().options = null;
+        OnewaySdk.publishId = null;
+        WNAdSdk.config = null;
+    }
+
+    /**
+     * The app ids the csj, ks, sigmob, oneway and ylb platforms were initialized with, in that
+     * order, with null for a platform not initialized yet, so a wait can poll it safely.
+     */
+    private static List<Object> platformAppIds() {
+        return Arrays.asList(TTAdSdk.config == null ? null : TTAdSdk.config.appId,
+                KsAdSDK.config == null ? null : KsAdSDK.config.appId,
+                WindAds.sharedAds().options == null ? null : WindAds.sharedAds().options.appId,
+                OnewaySdk.publishId,
+                WNAdSdk.config == null ? null : WNAdSdk.config.appId);
     }
 
     private final IRewardVideoAdListener listener = new IRewardVideoAdListener() {
@@ -187,26 +209,30 @@
     @Test
     public void initInitializesEachPlatformByItsKeysCachesTheConfigAndASecondStartUsesIt() throws Exception {
         // Each platform's static config is cleared so the assertion sees only what this init sets.
-        TTAdSdk.config = null;
-        KsAdSDK.config = null;
-        WindAds.sharedAds().options = null;
-        OnewaySdk.publishId = null;
-        WNAdSdk.config = null;
+        clearPlatformConfigs();
         initAndWait("fm-app-1", "fm-secret-1");
-        assertEquals(List.of("csj-app", "ks-app", "sigmob-app", "oneway-app", "ylb-app"), List.of(TTAdSdk.config.appId,
-                KsAdSDK.config.appId, WindAds.sharedAds().options.appId, OnewaySdk.publishId, WNAdSdk.config.appId));
+        // initAndWait waits only for the GDT app id; the other platforms may be initialized after
+        // it, so the wait goes on until each of them has its app id.
+        StandIn.waitUntil(() -> !platformAppIds().contains(null));
+        assertEquals(List.of("csj-app", "ks-app", "sigmob-app", "oneway-app", "ylb-app"), platformAppIds());
 
         // With the server down, a fresh start must take the config from the cache saved by the
         // first init.
         StandInServer.stop();
         try {
             newStart();
+            // The platforms are cleared again, so what they hold afterwards can only come from the
+            // cached config.
+            clearPlatformConfigs();
             GDTADManager.getInstance().appId = null;
             init("fm-app-1", "fm-secret-1");
             // posid comes from the cached init info, and the platform app id is set again without
             // the server.
             assertEquals("fm-pos-1", AdManager.getInstance().initInfo.get("posid"));
             assertEquals("gdt-app", GDTADManager.getInstance().appId);
+            // Every other platform is initialized again from the cache too, with the same keys.
+            StandIn.waitUntil(() -> !platformAppIds().contains(null));
+            assertEquals(List.of("csj-app", "ks-app", "sigmob-app", "oneway-app", "ylb-app"), platformAppIds());
         } finally {
             StandIn.start();
         }
@@ -244,9 +270,12 @@
         assertEquals("ks", AdManager.getInstance().videoType);
 
         RewardVideoAd.getInstance().showAd(activity);
+        // Both the completion and the close are waited for, whichever comes first, so the check
+        // below never runs before the close has been recorded.
         waitFor("complete");
+        waitFor("close");
         // containsAll checks the events without fixing their order.
-        assertTrue(events.containsAll(List.of("open", "start", "reward 1", "close")));
+        assertTrue(events.containsAll(List.of("open", "start", "reward 1", "complete", "close")));
     }
 
     @Test
@@ -283,7 +312,11 @@
         // The second load inside three seconds sends no new getlist request.
         int lists = StandInServer.count("POST /Service/Ad/getlist");
         RewardVideoAd.getInstance().loadAd(activity, listener);
+        // A second of running gives a load that was not dropped time to reach the server and
+        // report its own success; counting at once would pass either way.
+        StandIn.run(1000);
         assertEquals(lists, StandInServer.count("POST /Service/Ad/getlist"));
+        assertEquals(1, Collections.frequency(events, "success"));
 
         RewardVideoAd.getInstance().showAd(activity);
         RewardVideoAd.getInstance().showAd(activity);
@@ -385,14 +418,17 @@
     @Test
     public void oaidReachesAdManagerAndPopShowIsFetched() throws Exception {
         init("fm-app-1", "fm-secret-1");
-        // Waits until an oaid has arrived, then checks it equals the one stored in msa_oaid.
-        StandIn.waitUntil(() -> !"".equals(AdManager.getInstance().getOaid()));
+        // Waits until an oaid has arrived, then checks it equals the one stored in msa_oaid. A null
+        // oaid does not end the wait: it would equal a missing preference and prove nothing.
+        StandIn.waitUntil(() -> AdManager.getInstance().getOaid() != null && !AdManager.getInstance().getOaid().isEmpty());
         assertEquals(activity.getSharedPreferences("msa_oaid", Context.MODE_PRIVATE).getString("oaid", null),
                 AdManager.getInstance().getOaid());
 
         AdManager.getInstance().requestPopShow();
         // popShowResult holds the raw response text.
-        StandIn.waitUntil(() -> AdManager.getInstance().popShowResult.contains("\"pop_show\":\"yes\""));
+        // Until the response arrives the result may still be null, and the wait keeps polling.
+        StandIn.waitUntil(() -> AdManager.getInstance().popShowResult != null
+                && AdManager.getInstance().popShowResult.contains("\"pop_show\":\"yes\""));
     }
 
     @Test
